The data manager test covers only one still scene: a level camera, one laser reading and one listener. Roll and pitch are checked only against 0, which a snapshot that never got the sensor events would probably show too. Nothing checks that a second laser reading replaces the first, or that a listener that leaves stops being called while another carries on. Please cover a camera that is tipped, a later reading, and one of two listeners leaving. Keep every existing check, and start each case from its own fresh manager.

The present test is one long method. It grants permissions, adds two sensors, builds the manager, starts detection, sends one accelerometer event and one magnetometer event, simulates a fix, hands over a laser reading of 3.2, sleeps 300 ms, idles the main looper and then checks the result. Each input arrives once and only one listener is registered. As a smoke test this is sound, but it describes a single still moment.

The weakest spot is orientation. The accelerometer event carries 9.81 along x and zero on the other axes, and the magnetometer event carries -40, 0, -20. That is a level camera in landscape, so roll and pitch are both expected at 0 within 1e-4. Zero is also what a numeric field holds before anyone writes to it. If the events were dropped on the way to the snapshot, those two checks would probably still pass. The compass status check gives some cover, but it says nothing about the angles themselves.

The second gap is change over time. The laser goes in once, as 3.2, and is read back once. A manager that kept the first reading forever would satisfy that. For an instrument that is pointed at one thing after another, the later reading is the one that matters.

The third gap is listeners leaving. tearDown unregisters the only listener after every check has run, so nothing looks at what happens afterwards. Its comment says that the last listener leaving cancels the timer, and that implies something testable: a listener that is not the last must be able to leave without silencing the rest.

Repeating the whole arrangement in each new case would bury the few lines that differ. I therefore move the arrangement into a private method, startManager, and call it at the end of setUp, right after the singleton field is set to null. Every test then gets its own manager with both sensors present, the permissions granted, detection running and the rotation set to landscape. The order inside the arrangement stays as it is, because permissions and sensors have to be in place before detection starts.

The sensor shadow and the two sensors are local variables today. The tests now have to send events after setUp has returned, so these three become the fields mSensors, mAccelerometer and mMagnetometer. The application stays local to startManager, and the existing test fetches the location service through RuntimeEnvironment.getApplication(), which gives the same application.

For orientation I prefer a helper that takes an angle to one that takes raw arrays. Gravity and the magnetic field have to turn together, otherwise the simulated device sits in a field that does not match its pose. sendOrientation turns both about the device y axis. At 0 the cosine is 1 and the sine is 0, so gravity is 9.81, 0, 0 and the field is -40, 0, -20, exactly what the test sends today. The existing case keeps its inputs.

At 30 degrees, gravity becomes about 8.50, 0, 4.91 and the field about -24.64, 0, -37.32. The lengths are unchanged: the squares of the two field components still add up to 2000, as 1600 and 400 do for the level pose. A positive z component means the screen faces partly upwards, so the camera on the back looks below the horizon. That is an ordinary pose for someone standing above a target, and no special case for the manager.

What the tipped case asserts needs some care. The two zero checks settle neither the sign convention nor the unit, and I do not want to fix either by guesswork. I also do not want to claim which of the two angles carries the tilt after the landscape remapping. So the check adds the sizes of pitch and roll and requires more than 0.1. Thirty degrees passes that, and so does the same angle in radians, about 0.52. An untouched snapshot gives 0 and fails, which is the failure that slips through now. An exact value can follow once the convention is confirmed in the manager.

For the listener case I register a second listener that only counts its data callbacks. The laser is set to 3.2, the test waits, and the count must be above zero. Without that first check, the later comparison would pass for a listener that was never called at all. Then the second listener unregisters, the laser goes to 7.5, and the test waits again. The count must not have moved, while the remaining listener must report 7.5 and a valid distance.

One trap here is the snapshot object. The manager may well hand out the same SpikeData instance each time and update it in place. In that case an old reference would show 7.5 even if the remaining listener were never called again. Setting mLastData to null before the second reading closes that hole, since only a new callback can fill it. For the same reason the departing listener is judged by its count and not by a stored snapshot.

I use a second listener and leave mListener registered instead of unregistering mListener halfway. tearDown unregisters mListener every time, and whether the manager tolerates a second unregistration of the same listener still has to be checked. Keeping mListener until the end avoids the question, and it also exercises the more interesting situation, where the timer has to survive one departure.

Waiting is now needed more than once within a test, so the sleep and the looper idle move into awaitUpdate with their comments. The 300 ms stays, which leaves room for about three ticks of the 100 ms timer. Callbacks run only while the looper idles on the test thread, so a count read after awaitUpdate cannot shift until the next call. That makes the before and after comparison stable without any locking. The price is a few more short sleeps across the class.

Nothing in the existing case gets looser: its status, angle, location and laser expectations stand as they are, and its name is kept. The header comment speaks of one test and of setUp only clearing the singleton, so I bring it in line with a fresh manager per test. I also add a remark beside the zero angles that points to the tipped case, so that nobody later takes the level check for proof that the sensor events arrive.

@@ -3,8 +3,8 @@
  * simulated GPS fix and a laser reading go in, and the test checks what the registered listener
  * receives. The listener records the latest status per detection type and the latest data
  * snapshot. Output arrives only after the manager's periodic timer has posted to the main looper,
- * so the test waits and then idles that looper. setUp clears the singleton before the test, and
- * tearDown unregisters the listener so the manager's timer stops.
+ * so each test waits and then idles that looper. setUp clears the singleton and starts a fresh
+ * manager for each test, and tearDown unregisters the listener so the manager's timer stops.
  */
 package com.norvatra.spike.app.data;
 
@@ -60,6 +60,9 @@
         }
     };
     private SpikeDataManager mManager;
+    private ShadowSensorManager mSensors;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +73,7 @@
         // manager against this test's application, instead of reusing one made for an earlier
         // test.
         instance.set(null, null);
+        startManager();
     }
 
     @After
@@ -78,53 +82,72 @@
         mManager.unregisterListener(mListener);
     }
 
-    @Test
-    public void sensorsLocationAndLaserReachTheCoreAndTheListeners() throws Exception {
+    /** Provides permissions and sensors, then starts a manager with mListener registered. */
+    private void startManager() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before the manager starts, because LOCATION is
         // expected to become AVAILABLE below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
+        mSensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+        mSensors.addSensor(mAccelerometer);
+        mSensors.addSensor(mMagnetometer);
 
         mManager = SpikeDataManager.getSpikeDataManager(null);
         mManager.registerSpikeDataListener(mListener);
         mManager.startDetection(new DetectionType[]{DetectionType.COMPASS, DetectionType.MOTION, DetectionType.LOCATION});
         // The camera screens pass the device rotation in degrees
         mManager.updateDisplayRotation(DeviceOrientation.LANDSCAPE.getRotation());
+    }
 
-        // Landscape, top to the left, camera facing north and level
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{9.81f, 0, 0}).setTimestamp(1).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{-40, 0, -20}).setTimestamp(1).build());
+    /**
+     * Landscape, top to the left, camera facing north and tipped down by the given angle. Gravity
+     * and the magnetic field turn together about the device y axis.
+     */
+    private void sendOrientation(double degreesDown) {
+        double cos = Math.cos(Math.toRadians(degreesDown));
+        double sin = Math.sin(Math.toRadians(degreesDown));
+        mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mAccelerometer)
+                .setValues(new float[]{(float) (9.81 * cos), 0, (float) (9.81 * sin)}).setTimestamp(1).build());
+        mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mMagnetometer)
+                .setValues(new float[]{(float) (20 * sin - 40 * cos), 0, (float) (-40 * sin - 20 * cos)})
+                .setTimestamp(1).build());
+    }
+
+    private void awaitUpdate() throws InterruptedException {
+        // The manager's timer posts to the main looper every 100 ms
+        Thread.sleep(300);
+        // Sleeping lets the real timer fire about three times, but its callbacks only queue on the
+        // main looper; idle() runs them so the listener is called on this thread before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sensorsLocationAndLaserReachTheCoreAndTheListeners() throws Exception {
+        sendOrientation(0);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(47);
         fix.setLongitude(8);
         fix.setAltitude(400);
         fix.setAccuracy(4);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
         // The laser reading goes in through the native helper's singleton rather than the sensor
         // manager, and it is expected back unchanged as 3.2 and marked valid.
         JNIHelper.getInstance().updateLaserData(3.2);
 
-        // The manager's timer posts to the main looper every 100 ms
-        Thread.sleep(300);
-        // Sleeping lets the real timer fire about three times, but its callbacks only queue on the
-        // main looper; idle() runs them so the listener is called on this thread before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitUpdate();
 
         assertEquals(SpikeDataManager.DetectionStatus.AVAILABLE, mStatuses.get(DetectionType.COMPASS));
         assertEquals(SpikeDataManager.DetectionStatus.AVAILABLE, mStatuses.get(DetectionType.DISTANCE));
         assertEquals(SpikeDataManager.DetectionStatus.AVAILABLE, mStatuses.get(DetectionType.LOCATION));
         // Gravity of 9.81 sent entirely along the device x axis, remapped for the landscape
         // rotation set above, leaves no tilt, so pitch and roll are both expected at 0 within
-        // 1e-4.
+        // 1e-4. A snapshot without any sensor data could show 0 as well; the tipped camera test
+        // rules that out.
         assertEquals(0, mLastData.getRoll(), 1e-4);
         assertEquals(0, mLastData.getPitch(), 1e-4);
         // Latitude and altitude are compared with the simulated fix, which shows that the location
@@ -134,4 +157,42 @@
         assertEquals(3.2, mLastData.getLaserDistance(), 1e-9);
         assertTrue(mLastData.isLaserDistanceValid());
     }
+
+    @Test
+    public void tippedCameraReachesTheSnapshot() throws Exception {
+        sendOrientation(30);
+        awaitUpdate();
+
+        // Only the size of the tilt is checked, not its sign or which angle carries it
+        assertTrue(Math.abs(mLastData.getPitch()) + Math.abs(mLastData.getRoll()) > 0.1);
+    }
+
+    @Test
+    public void unregisteredListenerStopsWhileTheOtherGetsLaterReadings() throws Exception {
+        final int[] updates = {0};
+        SpikeDataListener second = new SpikeDataListener() {
+            @Override
+            public void onSpikeDataUpdated(SpikeData spikeData) {
+                updates[0]++;
+            }
+
+            @Override
+            public void detectionStatusChange(DetectionType type, SpikeDataManager.DetectionStatus status) {
+            }
+        };
+        mManager.registerSpikeDataListener(second);
+        JNIHelper.getInstance().updateLaserData(3.2);
+        awaitUpdate();
+        int updatesWhileRegistered = updates[0];
+        assertTrue(updatesWhileRegistered > 0);
+
+        mManager.unregisterListener(second);
+        // The snapshot object may be reused, so make sure that only a new callback can supply it
+        mLastData = null;
+        JNIHelper.getInstance().updateLaserData(7.5);
+        awaitUpdate();
+        assertEquals(updatesWhileRegistered, updates[0]);
+        assertEquals(7.5, mLastData.getLaserDistance(), 1e-9);
+        assertTrue(mLastData.isLaserDistanceValid());
+    }
 }
